Turning on SMS or mail notices without a bound phone number or e-mail sets the switch back to off and opens the account safety page. After the user binds the missing contact and comes back, the switch is still off and nothing is saved, so the user has to notice this and tap it again. The notice they asked for should instead come on and be saved when they return with the contact bound. Returning without it should leave everything as it was. The request should survive screen recreation, and the other two settings must keep their stored values.

The SMS and mail switches share one rule. If the switch has just been checked and MApplication.loginInfo has no phone or no email, the listener sets isChecked back to false and starts PersonSafeFragment. Otherwise it calls saveSettings. Setting the switch back is sensible, because the server should not be told to send notices to an address that does not exist.

The gap is that the listener forgets why it opened the account safety page. It does not record that the user wanted SMS or mail notices, so this fragment has nothing to act on when the user comes back. The user has done exactly what the screen required, yet the switch is still off, and only a second tap has any effect. A user who does not look at the switch again will assume that the notices are on.

The fix is to remember which switch was refused and to finish that request on return. I want a small Int field, pendingSwitch, with one value for no request, one for SMS and one for mail. A single value is enough, because each refused tap leaves this screen at once, so only the latest request matters. Two booleans could both be true, and that state would have no useful meaning here.

Leaving the switch checked while the safety page is open would be simpler, but it is wrong. If the user returned without binding anything, the switch would show a setting that was never saved, and the next tap on any other switch would send that false state along with the rest. Keeping the immediate reset and restoring the switch only after a successful binding avoids this.

The next question is when to check. onResume is not a dependable signal, since start probably hides this fragment rather than pausing it, and onResume can also run while the safety page is still on top. The platform callback onHiddenChanged fits better, because it reports false when the fragment is shown again. The check itself also tests isHidden, so a late answer from the server cannot finish the request while the safety page covers this screen. That start really does hide the fragment still has to be confirmed in the navigation library.

There is also a hazard in saveSettings, which sends all three switch states together. If the request were finished before showSetting had applied the stored values, the other two switches would be sent with whatever the layout gives them and could overwrite real settings. For that reason I keep a settingLoaded flag, which showSetting sets to true, and the request waits for it. showSetting also runs the check after applying its data, so a request that is waiting for the load is completed as soon as the values are in place.

Recreation makes that flag necessary rather than merely careful. The user may spend some time on the safety page, perhaps switching to a mail app for a code, and the process may be killed meanwhile. I therefore write pendingSwitch in onSaveInstanceState and read it back in onCreate, with no request as the default. The switches themselves are new at that point, so settingLoaded starts as false, and onDestroyView also resets it when only the view goes away. This keeps the check from touching switches that do not exist or have not been filled yet.

A request must not outlive its purpose. When the check runs on a visible, loaded screen, it clears pendingSwitch before looking at the login info, so returning without a phone number ends the matter. Otherwise a number bound much later, for an unrelated reason, could turn on SMS notices unexpectedly. saveSettings clears the field as well: if the load failed and the user is already tapping switches by hand, their own choices take priority over an older request.

Take a user with no phone whose stored values are meeting true, SMS false and mail false. They tap the SMS switch, bind a number and return. Today the listener has reset the switch to false, and nothing happens on return, so no save is made. With the new behaviour, onHiddenChanged receives false, the phone is no longer empty, SwitchButton_sms becomes checked, and saveSettings sends meetingNoticeSwitch true, mailNoticeSwitch false and smsNoticeSwitch true.

Now take a user with an empty email who taps the mail switch and comes back without binding anything. Today the switch stays off and nothing is sent. The result is the same afterwards: the check clears the request, finds email still empty, and makes no call. The keys and value types passed to the presenter do not change in either case, so the server needs no adjustment.

The feature depends on MApplication.loginInfo already holding the new phone or email when this fragment becomes visible. The safety page probably updates it when the binding succeeds, but this should be checked. If the update arrived later, the request would be dropped and the user would be back to tapping the switch again, which is no worse than today. A save that fails on return is handled like one that fails after an ordinary tap. Callers that open this screen through newInstance, with or without an argument, are unaffected.

Tests should pin down the return with a bound phone and the return with a bound e-mail, each producing exactly one save with the right switch on and the other two unchanged. They should also cover a return without binding, followed by a later hide and show with a phone present, which must save nothing. A recreation case should restore a request and confirm that no save happens until showSetting has delivered its values. Finally, showSetting arriving while the fragment is hidden should leave the request waiting.

@@ -3,7 +3,8 @@
  * loads the saved values, and showSetting applies them to the switches. Each tap on a switch that
  * reaches saveSettings sends all three current states together, so the server gets the full set.
  * The SMS and mail switches first require a phone number or e-mail in the stored login info;
- * without one, the switch is set back to off and the account safety page opens instead.
+ * without one, the switch is set back to off and the account safety page opens instead. If the
+ * user comes back with the missing contact bound, that switch is turned on and saved for them.
  */
 package com.quanetia.v.fragment.my
 
@@ -36,6 +37,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val PENDING_KEY = "pendingSwitch"
+        private const val PENDING_NONE = 0
+        private const val PENDING_SMS = 1
+        private const val PENDING_MAIL = 2
+    }
+
+    // The switch that was refused for lack of a phone or e-mail, kept while the user is on the
+    // account safety page
+    private var pendingSwitch = PENDING_NONE
+
+    // True once showSetting has filled the switches of the current view
+    private var settingLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSwitch = savedInstanceState?.getInt(PENDING_KEY, PENDING_NONE) ?: PENDING_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_KEY, pendingSwitch)
     }
 
     override fun getLayoutId(): Int {
@@ -69,6 +92,7 @@
                 // Turning the switch back off here skips saveSettings, so the stored server value
                 // is left unchanged.
                 SwitchButton_sms.isChecked = false
+                pendingSwitch = PENDING_SMS
                 start(PersonSafeFragment.newInstance())
             } else {
                 saveSettings()
@@ -78,6 +102,7 @@
             // Turning mail notices on without a bound e-mail leads to the account safety page
             if (SwitchButton_mail.isChecked && MApplication.loginInfo?.email.isNullOrEmpty()) {
                 SwitchButton_mail.isChecked = false
+                pendingSwitch = PENDING_MAIL
                 start(PersonSafeFragment.newInstance())
             } else {
                 saveSettings()
@@ -88,6 +113,8 @@
     // Builds a fresh map on every call from the switches' current states, using the same key names
     // as the MeetingSettingVO fields that showSetting reads.
     private fun saveSettings() {
+        // Whatever is saved now replaces an older request that is still waiting
+        pendingSwitch = PENDING_NONE
         var param = hashMapOf<String, Boolean>()
         param["meetingNoticeSwitch"] = SwitchButton_setting_meeting.isChecked
         param["mailNoticeSwitch"] = SwitchButton_mail.isChecked
@@ -103,6 +130,33 @@
         SwitchButton_setting_meeting.isChecked = data.meetingNoticeSwitch
         SwitchButton_sms.isChecked = data.smsNoticeSwitch
         SwitchButton_mail.isChecked = data.mailNoticeSwitch
+        settingLoaded = true
+        resumePendingSwitch()
+    }
+
+    // Finishes a refused request once the user is back on this screen. It waits for the stored
+    // values, because saveSettings sends all three switches together. Without the needed contact
+    // the request is dropped.
+    private fun resumePendingSwitch() {
+        if (pendingSwitch == PENDING_NONE || isHidden || !settingLoaded) {
+            return
+        }
+        val requested = pendingSwitch
+        pendingSwitch = PENDING_NONE
+        if (requested == PENDING_SMS && !MApplication.loginInfo?.phone.isNullOrEmpty()) {
+            SwitchButton_sms.isChecked = true
+            saveSettings()
+        } else if (requested == PENDING_MAIL && !MApplication.loginInfo?.email.isNullOrEmpty()) {
+            SwitchButton_mail.isChecked = true
+            saveSettings()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumePendingSwitch()
+        }
     }
 
     override fun onResume() {
@@ -111,6 +165,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with unfilled switches
+        settingLoaded = false
         super.onDestroyView()
     }
 }
